The lease class says the same things more than once. Turning a granted or received duration into an absolute expiry, including the overflow clamp, is written out separately for renewal and for reading from a stream. The batch renew and batch cancel loops repeat the same walk, failure collection and removal almost line for line, so a fix to one can easily miss the other. Each rule should be stated in one place. Nothing may change for callers: same expiry values, same stream layout, same failure messages, same leases left in the map after a failure.

Two rules in this class are each spelled out in more than one place. The first is how a duration becomes an absolute expiry. The second is how a batch operation walks its leases and gathers the ones that fail. Neither copy is wrong today, so this is purely a matter of structure, and whatever I do has to leave results, exceptions and the stream exactly as they are.

The expiry rule appears in renew and again in readExternal. Both add SystemTime.timeMillis() to a duration and both replace a negative result with Long.MAX_VALUE, with the same overflow remark beside it. They differ in one detail: readExternal first tests whether the value is Long.MAX_VALUE, while renew relies on the sum wrapping. A reader has to work out whether that difference means something.

It does not, provided the clock is not negative. With a clock of 1_000 and a duration of Long.MAX_VALUE, the sum wraps below zero and the clamp gives Long.MAX_VALUE; with a clock of 0 the sum is Long.MAX_VALUE already. So the explicit test in readExternal is redundant, and a single toAbsoluteTime without it serves both callers. I state that reasoning in its comment, so that nobody feels obliged to put the test back.

The opposite direction, in writeExternal, is different. There, Long.MAX_VALUE really must be tested, because subtracting the clock from it gives a large but ordinary number and the meaning of no expiry is lost. I move that calculation into toDuration, next to its inverse, where the two can be read as a pair. It has only one caller, but leaving it inline would put half of the conversion in a helper and the other half in the middle of the serialization code.

With both helpers in place, the format branches shrink to one conditional expression each. writeExternal still writes exactly one long after the serial format, either the remaining time or the raw absolute time. readExternal still reads one long and interprets it by the same format. That matters beyond this class: AbstractProxyLease extends LeaseProxy and calls super.writeExternal, so its stream contains these same fields and must not shift.

Some values make this concrete. A lease expiring at 10_000 and written when the clock reads 4_000 sends 6_000 both under the present lines and under the new ones. A receiver whose clock reads 50_000 restores 56_000 either way. For renewal, a clock of 1_000 and a grant of 500 give 1_500 before and after. A grant of Long.MAX_VALUE ends at Long.MAX_VALUE in both, though today the field briefly holds the wrapped negative sum before it is corrected. The new line assigns the field once, with the final value.

I notice one odd corner and deliberately keep it. A received duration so negative that the sum falls below zero is clamped to Long.MAX_VALUE as if it had overflowed. With a receiver clock of 50_000 and a value of -60_000, the sum is -10_000 and the lease ends up with no expiry. That takes a duration reaching back past time zero on the receiver's clock, and changing it would be a change of result, which this work is not meant to make.

The second duplication is in the lease map. renewAll and cancelAll each start with a null failures map, iterate, call one method on the lease, record a failure, remove the lease through the iterator and finally throw a LeaseMapException if anything was recorded. renewAll even does this twice, since its two catch blocks have identical bodies. What really differs is the call on the lease and the message text.

I therefore write the walk once, as applyToAll, and pass in the action and the message. The action is a small private interface with two constant implementations, RENEW and CANCEL, written as anonymous classes because the surrounding code uses raw collections and explicit longValue() calls and nothing in it suggests a newer language level. A boolean flag choosing between renew and cancel inside the loop would be shorter, but it would hide two operations behind one unexplained argument at each call.

LeaseDeniedException and UnknownLeaseException share the superclass LeaseException, so one catch covers both, at the price of one import. For cancelling, this looks wider than the present catch of UnknownLeaseException alone, but cancel can throw no other checked lease exception, so nothing new is collected. LeaseMapException is a LeaseException too, which is why it has to be thrown after the loop, outside the try, as it is now. RemoteException is not in that family and still escapes at once, leaving the later leases untouched.

Cancelling currently walks the key set, while the shared loop needs the entry set because renewal wants the value. Both are views of the same map, and removing through either iterator drops the same mapping. I pass the value as a plain Object and cast it to Long only inside RENEW, so cancelAll still never looks at a duration and cannot start failing because of one.

The addFailure helper existed to create the failures map lazily and to be shared by three catch blocks. With a single catch block it has no purpose. I create the HashMap up front and throw only when it is not empty. That costs one small empty map for a batch without failures, which is negligible beside the calls the batch makes on its leases, and it removes the null handling entirely. A batch without failures still throws nothing.

All new members are private, so a subclass such as AbstractProxyLease cannot collide with them or override them by accident, and the signatures that it overrides or calls stay as they are. The map class already declares its serialVersionUID, and static constants are not part of serialized state, so its serialized form is not affected either.

Tests should fix the behaviour rather than the structure. For the expiry, round trips in both formats are worth having, with an ordinary, an expired and a Long.MAX_VALUE lease, plus a renewal granted Long.MAX_VALUE. For the map, a batch of three leases where the middle one is unknown should raise a LeaseMapException with the existing text for that operation, holding just that lease, and leave the other two in the map. A denied renewal should behave the same way, and a RemoteException should propagate without being wrapped.

@@ -23,6 +23,7 @@
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
+import net.jini.core.lease.LeaseException;
 import net.jini.core.lease.LeaseMap;
 import net.jini.core.lease.LeaseMapException;
 import net.jini.core.lease.UnknownLeaseException;
@@ -151,11 +152,7 @@
 			throws LeaseDeniedException, UnknownLeaseException, RemoteException
 	{
 		long granted = getSpace().renew(m_UID, m_ClassName, m_ObjectType, duration);
-		// Example: now 1_000 and granted 500 give 1_500. A granted Long.MAX_VALUE wraps the sum
-		// negative, and the next check turns that into Long.MAX_VALUE.
-		m_AbsExprTime = SystemTime.timeMillis() + granted;
-		if (m_AbsExprTime < 0)
-			m_AbsExprTime = Long.MAX_VALUE; //overflow
+		m_AbsExprTime = toAbsoluteTime(granted);
 	}
 
 	public void cancel() throws UnknownLeaseException, RemoteException
@@ -170,6 +167,26 @@
 		if (m_Space == null)
 			throw new IllegalStateException("The lease of " + m_UID + " is not attached to a space.");
 		return m_Space;
+	}
+
+	/**
+	 * Returns now plus the duration, clamped at Long.MAX_VALUE when the sum overflows.
+	 */
+	private static long toAbsoluteTime(long duration)
+	{
+		// Example: now 1_000 and duration 500 give 1_500. A duration of Long.MAX_VALUE needs no
+		// test of its own: it wraps the sum negative, and the check turns that into Long.MAX_VALUE.
+		long absTime = SystemTime.timeMillis() + duration;
+		return absTime < 0 ? Long.MAX_VALUE : absTime; //overflow
+	}
+
+	/**
+	 * Returns the time remaining until absTime, the inverse of toAbsoluteTime. It is negative when
+	 * absTime has passed. Long.MAX_VALUE passes through unchanged, meaning no expiry.
+	 */
+	private static long toDuration(long absTime)
+	{
+		return absTime == Long.MAX_VALUE ? Long.MAX_VALUE : absTime - SystemTime.timeMillis();
 	}
 
 	public boolean canBatch(Lease lease)
@@ -195,18 +212,10 @@
 			out.writeUTF(m_ClassName);
 		out.writeInt(m_ObjectType);
 		out.writeInt(m_SerialFormat);
-		if (m_SerialFormat == Lease.DURATION)
-		{
-			// Written relative to now, so the receiver's clock does not matter.
-			long duration = m_AbsExprTime == Long.MAX_VALUE ? Long.MAX_VALUE
-					: m_AbsExprTime - SystemTime.timeMillis();
-			// Example: an expiry of 10_000 written at now 4_000 sends 6_000, and a receiver whose
-			// clock reads 50_000 restores 56_000. An expired lease sends a negative duration and
-			// arrives already expired. Long.MAX_VALUE passes through unchanged, meaning no expiry.
-			out.writeLong(duration);
-		}
-		else
-			out.writeLong(m_AbsExprTime);
+		// A DURATION is written relative to now, so the receiver's clock does not matter. Example:
+		// an expiry of 10_000 written at now 4_000 sends 6_000, and a receiver whose clock reads
+		// 50_000 restores 56_000.
+		out.writeLong(m_SerialFormat == Lease.DURATION ? toDuration(m_AbsExprTime) : m_AbsExprTime);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -217,15 +226,7 @@
 		m_ObjectType = in.readInt();
 		m_SerialFormat = in.readInt();
 		long value = in.readLong();
-		if (m_SerialFormat == Lease.DURATION)
-		{
-			m_AbsExprTime = value == Long.MAX_VALUE ? Long.MAX_VALUE
-					: SystemTime.timeMillis() + value;
-			if (m_AbsExprTime < 0)
-				m_AbsExprTime = Long.MAX_VALUE; //overflow
-		}
-		else
-			m_AbsExprTime = value;
+		m_AbsExprTime = m_SerialFormat == Lease.DURATION ? toAbsoluteTime(value) : value;
 	}
 
 	/**
@@ -236,6 +237,31 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * What a batch does to one lease; duration is the value the map holds for that lease.
+		 */
+		private interface LeaseAction
+		{
+			void apply(Lease lease, Object duration) throws LeaseException, RemoteException;
+		}
+
+		private static final LeaseAction RENEW = new LeaseAction()
+		{
+			public void apply(Lease lease, Object duration) throws LeaseException, RemoteException
+			{
+				// The map values are the Long durations requested for each lease.
+				lease.renew(((Long) duration).longValue());
+			}
+		};
+
+		private static final LeaseAction CANCEL = new LeaseAction()
+		{
+			public void apply(Lease lease, Object duration) throws LeaseException, RemoteException
+			{
+				lease.cancel();
+			}
+		};
+
 		LeaseProxyMap(LeaseProxy lease, long duration)
 		{
 			super(lease, duration);
@@ -248,65 +274,41 @@
 
 		public void renewAll() throws LeaseMapException, RemoteException
 		{
-			// failures stays null until the first failure, so a pass with no failures throws
-			// nothing.
-			Map failures = null;
+			applyToAll(RENEW, "Some leases failed to renew");
+		}
+
+		public void cancelAll() throws LeaseMapException, RemoteException
+		{
+			applyToAll(CANCEL, "Some leases failed to cancel");
+		}
+
+		/**
+		 * Applies the action to each lease and reports the failures together under failureMessage.
+		 */
+		private void applyToAll(LeaseAction action, String failureMessage)
+				throws LeaseMapException, RemoteException
+		{
+			Map failures = new HashMap();
 			for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
 				Lease lease = (Lease) entry.getKey();
 				try
 				{
-					// The map values are the Long durations requested for each lease. A
-					// RemoteException leaves the loop at once, so later leases stay unrenewed and
-					// no LeaseMapException is built.
-					lease.renew(((Long) entry.getValue()).longValue());
+					// A RemoteException leaves the loop at once, so later leases stay untouched
+					// and no LeaseMapException is built.
+					action.apply(lease, entry.getValue());
 				}
-				catch (LeaseDeniedException e)
+				catch (LeaseException e)
 				{
-					failures = addFailure(failures, lease, e);
+					failures.put(lease, e);
 					// A denied or unknown lease is dropped from the map, so only the leases that
 					// did not fail remain.
 					iter.remove();
 				}
-				catch (UnknownLeaseException e)
-				{
-					failures = addFailure(failures, lease, e);
-					iter.remove();
-				}
 			}
-			if (failures != null)
-				throw new LeaseMapException("Some leases failed to renew", failures);
-		}
-
-		public void cancelAll() throws LeaseMapException, RemoteException
-		{
-			Map failures = null;
-			for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
-			{
-				Lease lease = (Lease) iter.next();
-				try
-				{
-					// Only UnknownLeaseException is collected; a RemoteException ends the loop and
-					// propagates.
-					lease.cancel();
-				}
-				catch (UnknownLeaseException e)
-				{
-					failures = addFailure(failures, lease, e);
-					iter.remove();
-				}
-			}
-			if (failures != null)
-				throw new LeaseMapException("Some leases failed to cancel", failures);
-		}
-
-		private static Map addFailure(Map failures, Lease lease, Exception e)
-		{
-			if (failures == null)
-				failures = new HashMap();
-			failures.put(lease, e);
-			return failures;
+			if (!failures.isEmpty())
+				throw new LeaseMapException(failureMessage, failures);
 		}
 	}
 }
